The two-tab image screen keeps the link between a tab and its page in two places: the order in which the tabs are added, and a separate list of position numbers. Reordering the tabs would silently show the wrong page. The opening page is also shown by a special call of its own, and the pages and the tab bar are nullable although they are always set. Please simplify this so that each tab's page is stated once and the opening page appears the same way as any other. Users should notice no difference.

The screen has two tabs, and three pieces of code have to agree about them. setupTabLayout adds the tab "In the Starting" and then the tab "In the End". setCurrentTabFragment maps position 0 to startImageFragment and position 1 to endImageFragment. onCreate then calls replaceFragment(startImageFragment) by hand, because the first tab is selected before the listener is attached and no callback fires for it. The rule that the first tab means the start fragment is therefore written down three times.

The nullable fields add noise on top of that. startImageFragment, endImageFragment and tabLayout all begin as null, so tabLayout needs both ?. and !! at its uses, and replaceFragment accepts a null fragment. In that case it would commit a transaction that carries only the transition. Both callers pass fragments that setupTabLayout has already created, so this branch handles a state that the screen never reaches.

I want the tab itself to say which fragment it shows. TabLayout.Tab has a tag for this kind of data, and setTag returns the tab, so it chains after setText. onTabSelected can then read the tag and hand the fragment to replaceFragment, which makes setCurrentTabFragment unnecessary. I considered naming the positions with constants, but the order of the addTab calls would still have to match them, so the coupling would only be better labelled.

The special call for the opening page goes away if the listener is attached before setupTabLayout runs. The first addTab call passes true, so it selects the tab, and the listener that is now in place receives onTabSelected. The fragments are then needed only while the tabs are being built, so they become local values in setupTabLayout. I keep their construction at the top of that function, ahead of the catName, accessKey and secretKey assignments, so the order of creation does not move. tabLayout becomes a lateinit var, like nextButton next to it.

Two inputs show the effect. On opening, the present code selects the first tab with nobody listening, and the explicit call commits one transaction with the start fragment. Under the new code, the same selection reaches the listener, the tag is the start fragment, and again one transaction is committed. When the user then taps "In the End", the present code receives position 1 and looks up endImageFragment, while the new code reads that same fragment from the tab's tag. If somebody later swapped the two addTab calls, the present code would show the start fragment under "In the End", whereas the tag would still lead to the right one.

The ordering inside setupTabLayout matters more than before, since the first addTab call now also shows a fragment. The static values on StartImageFragment and EndImageFragment must be set by then, and they are, because the tabs are added last. I will say so in a comment there. The second addTab call does not select its tab, because a tab already exists, so the end fragment is not shown during setup. The comment in onCreate that explains the explicit call would become false, so it has to describe the new order instead.

An unknown position is ignored today. The counterpart is a tab that is null or has no Fragment as its tag, and the safe cast ignores that as well. Tapping the tab that is already selected still does nothing, because onTabReselected stays empty. With replaceFragment taking a non-null Fragment, the transaction always contains a replacement, and the transition and the commit remain as they are.

MainActivityVideoMaker starts this screen with a plain Intent on the class, and SlideshowMakerTest builds it through Robolectric; neither depends on the private members that I am changing. A test should pin down that frame_container holds a StartImageFragment after setup, once pending transactions have run. It should also check that selecting the second tab puts an EndImageFragment there, and that going back to the first tab restores the same StartImageFragment instance. The first check matters most, since the opening page now depends on the listener being attached in time.

@@ -30,9 +30,7 @@
 import kotlinx.coroutines.launch
 
 class StartEndImageActivity : AppCompatActivity() {
-    private var startImageFragment: StartImageFragment? = null
-    private var endImageFragment: EndImageFragment? = null
-    private var tabLayout: TabLayout? = null
+    private lateinit var tabLayout: TabLayout
     private lateinit var nextButton: ImageView
     var catName = ""
     var accessKey = ""
@@ -93,16 +91,12 @@
             })
 
         }
-        // Must run before replaceFragment below, because it creates both fragments. The first tab
-        // is selected before the listener is attached, so no callback fires, which is why the
-        // start fragment is shown explicitly.
-        setupTabLayout()
-
-        tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        // Must be attached before setupTabLayout below, because selecting the first tab there is
+        // what shows the start fragment.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    setCurrentTabFragment(it.position)
-                }
+                // Each tab carries its fragment as its tag. A tab without one is ignored.
+                (tab?.tag as? Fragment)?.let { replaceFragment(it) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -114,15 +108,15 @@
             }
 
         })
-        replaceFragment(startImageFragment)
+        setupTabLayout()
 
         findViewById<ImageView>(R.id.iv_start_end_back).setOnClickListener { finish() }
 
     }
 
     private fun setupTabLayout() {
-        startImageFragment = StartImageFragment()
-        endImageFragment = EndImageFragment()
+        val startImageFragment = StartImageFragment()
+        val endImageFragment = EndImageFragment()
         // The category and keys are set on the fragment classes, not the instances, before either
         // fragment is displayed.
         StartImageFragment.catName = catName
@@ -131,28 +125,18 @@
         EndImageFragment.accessKey = accessKey
         EndImageFragment.secretKey = secretKey
         EndImageFragment.catName = catName
-        tabLayout?.addTab(tabLayout!!.newTab().setText("In the Starting"), true)
-        tabLayout?.addTab(tabLayout!!.newTab().setText("In the End"))
+        // Adding the first tab also selects it, which shows the start fragment, so the tabs are
+        // added only after the values above are set.
+        tabLayout.addTab(
+            tabLayout.newTab().setText("In the Starting").setTag(startImageFragment), true
+        )
+        tabLayout.addTab(tabLayout.newTab().setText("In the End").setTag(endImageFragment))
 
     }
 
-    private fun setCurrentTabFragment(tabPosition: Int) {
-
-        // Positions follow the order of addTab: 0 is the start tab and 1 is the end tab. Any other
-        // position is ignored.
-        when (tabPosition) {
-            0 -> replaceFragment(startImageFragment)
-            1 -> replaceFragment(endImageFragment)
-        }
-    }
-
-    private fun replaceFragment(fragment: Fragment?) {
+    private fun replaceFragment(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
-        // With a null fragment, the transaction is still committed but carries only the
-        // transition.
-        if (fragment != null) {
-            transaction.replace(R.id.frame_container, fragment)
-        }
+        transaction.replace(R.id.frame_container, fragment)
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         transaction.commit()
     }
